AnimatedImagePainter is hard to read where it matters most. The check for whether the current position is specified, and the third argument of the Animatable, are long decimal numbers that say nothing about being two packed floats. Local names such as initialVelocity and animationSpec describe the wrong thing, and bare byte codes pick the callbacks and the launched work. The summary and the robolectric comment no longer match the code either. Make these places state what they mean, so the node can be changed safely. Behaviour must stay exactly the same for every caller.

The trouble here is meaning, not results. The node decides whether to launch work by comparing a masked long with 9205357640488583168L, and it hands the Animatable a box around 4333543705419175690L. Neither number can be checked by eye. Anyone touching the restart logic first has to convert them to hex, and then guess that each half is a float.

Converting them settles it. 9205357640488583168 is 0x7fc000007fc00000, which is the canonical float NaN in both halves. 4333543705419175690 is 0x3c23d70a3c23d70a, which is 0.01f in both halves. So both are positions packed as two 32-bit floats: one marks a position that is not specified, and the other is a distance of a hundredth on each axis.

The locals around the second number mislead further. It is held in initialVelocity, but the constructor of Compose's Animatable takes the initial value, a type converter, a visibility threshold and a label. The third argument is therefore a threshold, the difference below which the animation counts as finished. Likewise animationSpec is declared as a TwoWayConverter, so it is the converter and not a spec. I rename both after the parameters they fill, because a reader tuning the animation would otherwise change the wrong thing.

For the numbers I prefer building the constants from floats over writing them in hex. Hex would be shorter to introduce, but it still asks the reader to know that 3c23d70a is 0.01f. A small private helper, packPosition, takes x and y and puts x in the high half and y in the low half, so the threshold reads as 0.01f twice and the marker as Float.NaN twice. The low half needs care: an int widened to long carries its sign into the upper bits, so I mask y with 0xffffffffL. Neither constant has a negative y, but a helper that breaks on one would be a trap.

I use Float.floatToIntBits rather than the raw variant because it is specified to return 0x7fc00000 for any NaN. The marker thus comes out as exactly the long compared against today. For 0.01f the result is 0x3c23d70a, so the threshold is also the same long, bit for bit.

The mask in the check, 0x7fffffff7fffffffL, stays as a literal but gets a name that says it clears the sign bits. The whole test moves into a private method, hasSpecifiedPosition, so the restart code reads as a question about the position. Take a current position of (1.0, 2.0), packed as 0x3f80000040000000. Under the present lines the mask leaves it alone, it differs from the marker, and with autoPlay false the code 20 launch happens. Under the new lines the same long meets the same mask and the same marker, and the same launch happens.

Now take an unspecified position, 0x7fc000007fc00000. It equals the marker both before and after, so nothing is launched when autoPlay is false. With the sign bit set in each half, 0xffc00000ffc00000, the mask brings it back to the marker and again nothing is launched. A position with NaN in only one half, such as 0x7fc0000040000000, does not equal the marker and still launches. It is tempting to write the check with Float.isNaN on each half, but that would have to settle the mixed case and other NaN payloads anew, so I keep the comparison as it is.

The byte codes get the same treatment. Codes 0 and 1 go to the two NodeCallback instances, and 20 and 21 go to ActionCoroutine. I name the callback codes after the locals that already hold them, gestureEnd and gestureCancel, and the action codes after the autoPlay setting that selects them. Whether NodeCallback itself treats 0 and 1 in those terms still has to be checked; here I only carry over the wording this class uses. An enum would be nicer, but it would change what those constructors accept, and that reaches beyond this class. Constants of type byte have the same type as the present casts, so the same constructors are selected.

In restartAnimation I also turn the condition round. Today it opens with a negated autoPlay, nests the position check inside, and leaves the auto-play case for the else branch. Putting autoPlay first and the position check in an else-if gives two flat branches. Order and effects hold: the position is still read only when autoPlay is false, the auto-play job still starts with CoroutineStart.DEFAULT and is the only one stored in pendingJob, and the other still starts UNDISPATCHED and untracked.

The choice of lens factory is a declaration followed by an if and else that each assign it, and the comment speaks of a test tag and a default tag although the values are NO_OP_FACTORY and PLATFORM_FACTORY. One conditional expression with a truthful comment covers it. I compare with "robolectric".equals(Build.FINGERPRINT), the ordinary Java form, in place of Kotlin's Intrinsics helper. A null fingerprint gives false either way, so the platform factory is still chosen, and the Intrinsics import goes because nothing else needs it.

The class summary also needs mending. It says the node animates a long value and builds its delegate with two StateCallbacks, while the constructor creates NodeCallback objects. I have it say that the value is a packed position, and name the right type. The SemanticsPropertyKey reads stay where they are; they are a separate question from naming these values.

Nothing changes for callers. ActionCoroutine reads the animatable field from this node, and that field keeps its name, type and starting value, while everything I introduce is private. A test should pin the restart behaviour: with autoPlay false, a specified position launches and leaves pendingJob null, and an unspecified one launches nothing, including with the sign bits set. With autoPlay true, pendingJob should hold the new job. It is also worth asserting that the threshold box still carries 4333543705419175690L, since that number now comes from a computation.

@@ -1,7 +1,8 @@
 /*
- * Node that animates a long value seeded from the scope, painter and size spec, and forwards
- * semantics, drawing and dispatch to a PopupNode delegate built with two StateCallbacks. Attaching
- * restarts the animation and cancels any earlier auto-play job first.
+ * Node that animates a position, packed as two floats in a long and seeded from the scope, painter
+ * and size spec, and forwards semantics, drawing and global positioning to a PopupNode delegate
+ * built with two NodeCallbacks. Attaching restarts the animation and cancels any earlier auto-play
+ * job first.
  */
 package unnamed;
 import androidx.compose.ui.node.DelegatingNode;
@@ -20,7 +21,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.foundation.Magnifier_androidKt;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -31,6 +31,16 @@
 import unnamed.TextLayoutCacheCopies.LayoutStateCopy;
 
 public final class AnimatedImagePainter extends DelegatingNode implements GlobalPositionAwareModifierNode, DrawModifierNode, SemanticsModifierNode, CompositionLocalConsumerModifierNode {
+    // Codes passed to ActionCoroutine and NodeCallback to select what they do.
+    private static final byte AUTO_PLAY_OFF_ACTION = 20;
+    private static final byte AUTO_PLAY_ON_ACTION = 21;
+    private static final byte GESTURE_END_CALLBACK = 0;
+    private static final byte GESTURE_CANCEL_CALLBACK = 1;
+    // NaN in both halves marks a position that is not specified, whatever the sign bits are.
+    private static final long UNSPECIFIED_POSITION = packPosition(Float.NaN, Float.NaN);
+    private static final long SIGN_BITS_CLEARED = 0x7fffffff7fffffffL;
+    private static final long VISIBILITY_THRESHOLD = packPosition(0.01f, 0.01f);
+
     public boolean autoPlay;
     public ks coroutineScope;
     public final MutableState progressState;
@@ -50,23 +60,29 @@
         // which is zero at construction.
         long start = MagnifierNodeCopies.magnifierCenter(this.coroutineScope, this.painterSource, this.sizeSpec, ((Duration2) this.progressState.getValue()).value);
         OffsetBox initialValue = new OffsetBox(start);
-        TwoWayConverter animationSpec = MagnifierNodeCopies.OFFSET_CONVERTER;
-        OffsetBox initialVelocity = new OffsetBox(4333543705419175690L);
-        this.animatable = new Animatable(initialValue, animationSpec, initialVelocity, "Animatable");
-        NodeCallback gestureEnd = new NodeCallback(this, (byte) 0);
-        NodeCallback gestureCancel = new NodeCallback(this, (byte) 1);
+        TwoWayConverter typeConverter = MagnifierNodeCopies.OFFSET_CONVERTER;
+        OffsetBox visibilityThreshold = new OffsetBox(VISIBILITY_THRESHOLD);
+        this.animatable = new Animatable(initialValue, typeConverter, visibilityThreshold, "Animatable");
+        NodeCallback gestureEnd = new NodeCallback(this, GESTURE_END_CALLBACK);
+        NodeCallback gestureCancel = new NodeCallback(this, GESTURE_CANCEL_CALLBACK);
         SemanticsPropertyKey key = Magnifier_androidKt.getMagnifierPositionInRoot();
-        MagnifierLensFactory contentTag;
-        // Under robolectric the delegate gets the test tag instead of the default tag.
-        if (Intrinsics.areEqual(Build.FINGERPRINT, "robolectric")) {
-            contentTag = MagnifierNodeCopies.NO_OP_FACTORY;
-        } else {
-            contentTag = MagnifierNodeCopies.PLATFORM_FACTORY;
-        }
-
-        PopupNode delegate = new PopupNode(gestureEnd, gestureCancel, contentTag);
+        // Under robolectric the delegate gets the no-op factory instead of the platform one.
+        MagnifierLensFactory lensFactory = "robolectric".equals(Build.FINGERPRINT)
+                ? MagnifierNodeCopies.NO_OP_FACTORY
+                : MagnifierNodeCopies.PLATFORM_FACTORY;
+        PopupNode delegate = new PopupNode(gestureEnd, gestureCancel, lensFactory);
         delegate(delegate);
         this.delegate = delegate;
+    }
+
+    // Packs x into the high half and y into the low half of a long.
+    private static long packPosition(float x, float y) {
+        return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xffffffffL);
+    }
+
+    private boolean hasSpecifiedPosition() {
+        long position = ((OffsetBox) animatable.getValue()).blocking;
+        return (position & SIGN_BITS_CLEARED) != UNSPECIFIED_POSITION;
     }
 
     public final void onGloballyPositioned(LayoutCoordinates nodeCoordinator) {
@@ -98,16 +114,13 @@
 
         pendingJob = null;
         SemanticsPropertyKey key = Magnifier_androidKt.getMagnifierPositionInRoot();
-        // Only the auto-play job (code 21) is kept in pendingJob, so only that job is cancelled by
-        // a later restart. The other launch (code 20) is not tracked and happens only when the
-        // current value is not the marker.
-        if (!autoPlay) {
-            // only animate when the current value is a specified position
-            if ((((OffsetBox) animatable.getValue()).blocking & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ActionCoroutine(this, null, (byte) 20));
-            }
-        } else {
-            pendingJob = BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(this, null, (byte) 21));
+        // Only the auto-play job is kept in pendingJob, so only that job is cancelled by a later
+        // restart. The other launch is not tracked and happens only when the current value is a
+        // specified position.
+        if (autoPlay) {
+            pendingJob = BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(this, null, AUTO_PLAY_ON_ACTION));
+        } else if (hasSpecifiedPosition()) {
+            BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ActionCoroutine(this, null, AUTO_PLAY_OFF_ACTION));
         }
     }
 }
